Every time the dual slot layout recomposes, it rebuilds the column's padding modifier and the inner box's alignment modifier, though neither depends on the instance or the composition. Recomposition should stop repeating this work, because the body can run often. The rendered layout must stay the same.

Whenever shouldExecute lets the body run, it calls Checks.applyPadding with Alignment.INSTANCE and PaddingPresets.DEFAULT, and later constructs a ColorPainter from Theme.Bottom. None of those inputs comes from a slot, a color or the composer, so each pass produces equivalent objects and drops the previous ones. Beyond the garbage, a fresh instance probably also costs something further on: whatever compares the materialized modifier with the previous one has to look inside it, where an identical reference could be recognised at once.

I want both values built once for the class and handed to ResultKt.materialize on every pass. Instance fields would be weaker, since a parent that recomposes probably creates a new DualSlotLayout, and the work would return with it. Remembering them through the composer would add slots to the composition for values that never vary. The materialize calls themselves have to stay where they are because they take the composer, and so does RememberUtils.columnPolicy. I also leave IconLayout.measurePolicy alone: it is a factory call that may already return a shared policy, and it is a separate question from the modifiers.

Take three passes that all execute. Today they make three applyPadding calls and three ColorPainter objects. Afterwards there is one of each, made when the class initialises, and all three passes use the same two references. A pass that shouldExecute turns down builds neither modifier today and will build neither afterwards, apart from that single initialisation.

Sharing is only sound if both modifiers are immutable and if the Theme and PaddingPresets values are fixed constants. That is probably so for modifier objects, but it still has to be checked, along with whether those classes initialise without needing this one. A test should compose the layout, force a recomposition, and pin down that the padding and the box alignment are unchanged and that both passes supply the same modifier instances.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class DualSlotLayout implements Function2 {
+    // Both modifiers depend only on constants, so they are built once and shared by every
+    // instance. Reusing the same references avoids an allocation on each recomposition.
+    private static final Modifier COLUMN_MODIFIER = Checks.applyPadding(Alignment.INSTANCE, PaddingPresets.DEFAULT);
+    private static final ColorPainter BOX_MODIFIER = new ColorPainter(Theme.Bottom);
+
     public final Function2 startContent;
     public final Function2 endContent;
     public final long startColor;
@@ -37,12 +42,11 @@
         int forced = intValue & 1;
         DefaultComposer composer = (DefaultComposer) composeScope;
         if (composer.shouldExecute(forced, changed)) {
-            Modifier applyPadding = Checks.applyPadding(Alignment.INSTANCE, PaddingPresets.DEFAULT);
             // The column policy arranges children from the top with Theme.Top alignment.
             RememberedState columnPolicy = RememberUtils.columnPolicy(ComposeSupport.verticalTop, Theme.Top, composer, 0);
             int keyHash = ComposeKt.compositeKeyHash(composer);
             SavedState localMap = composer.currentLocalMap();
-            Modifier materialized = ResultKt.materialize(composer, applyPadding);
+            Modifier materialized = ResultKt.materialize(composer, COLUMN_MODIFIER);
             PaddingDefaults.Companion.getClass();
             composer.startNode();
             // A new layout node is built only while the composer is inserting. On recomposition,
@@ -90,14 +94,12 @@
                 AppUtils.SectionTitle(this.endColor, endStyle, content2, composer, 384);
             }
             composer.endGroup(false);
-            HorizontalAlignment alignment = Theme.Bottom;
-            // The inner box uses a ColorPainter built from Theme.Bottom as its modifier and a
-            // TopStart measure policy.
-            ColorPainter boxModifier = new ColorPainter(alignment);
+            // The inner box uses the shared BOX_MODIFIER, a ColorPainter built from Theme.Bottom,
+            // and a TopStart measure policy.
             MeasurePolicy boxPolicy = IconLayout.measurePolicy(Theme.TopStart, false);
             int boxKeyHash = ComposeKt.compositeKeyHash(composer);
             SavedState boxLocalMap = composer.currentLocalMap();
-            Modifier modifier = ResultKt.materialize(composer, boxModifier);
+            Modifier modifier = ResultKt.materialize(composer, BOX_MODIFIER);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(Dimensions2.nodeConstructor);
